Sorting paths puts a directory's contents in the wrong place when a neighbouring name continues with a character that the collator ranks below the separator. "data_old/x" comes before "data/x", and "data_old" lands between "data" and "data/x". In a list sorted by path, a directory should be followed directly by everything below it, whether or not case counts. The names between separators should decide the order, and a path that ends first should come first. Paths that differ only in slash versus backslash must stay unequal, with the separator deciding as soon as the names before it tie. Strings without separators must keep their order.

The path comparison walks both strings piece by piece, but each piece it hands to compareStrings runs to end1 + 1 and end2 + 1, so it includes the trailing separator. The separator is therefore collated as though it were the last character of the name. That is harmless when the names have the same length, or when they differ at an earlier letter. It goes wrong when one name is the beginning of the other, because the separator is then weighed against the next character of the longer name.

Take "data_old/x" against "data/x". The first pieces are "data_old/" and "data/". They agree on "data", and then the underscore meets the slash. The default rules in java.text rank the underscore below the slash, so the result is negative and "data_old/x" sorts first. Compared as bare names, "data" is shorter and would come first. Backslashes probably suffer more, since those rules place more punctuation below the backslash than below the slash, the period among it.

The second half of the problem is the way the loop ends. It runs only while both strings still have a separator ahead, and afterwards it compares everything that is left as one string. For "a/c" against "a_b" the second string has no separator, so the loop body never runs and the whole strings are collated. The underscore again beats the slash, so "a_b" comes before "a/c". Since "a" precedes both, the sorted order is "a", "a_b", "a/c", and the child is cut off from its parent.

That leftover comparison has a subtler effect with the collator that tells case apart. For "Data" against "data/x", a collator looks at base letters over the entire string before it considers case, so the shorter "Data" wins and the case difference is never consulted. Yet "data" sorts before "Data", so "Data" ends up between "data" and "data/x". Two directories that differ only in case, or only in an accent, can get mixed up like this even without any punctuation.

Both symptoms have one cause: names and separators go through the collator together. I want the comparison to take a name, then the separator after it, then the next name, and to stop at the first difference. That is a plain lexicographic order over a sequence of parts, so it stays consistent for sorting as long as each part is ordered consistently. It also gives the grouping directly, because everything below a directory shares that directory's names and separators as a prefix.

To get there I need the end of a piece even when no separator is left. indexOfSeparator gives -1 in that case, and I would rather leave it as it is and add a small endOfSegment that turns the missing separator into the string's length. The loop can then treat the last name like any other, and the special comparison of the remainders disappears. For "data_old/x" against "data/x" the first names are now "data_old" and "data", the result is positive, and "data/x" comes first. For "a/c" against "a_b" the names are "a" and "a_b", the result is negative, and the order becomes "a", "a/c", "a_b".

When two names tie, I have to ask whether either path stops there. If both do, the result is 0. If only one does, it comes first, which keeps "a" ahead of "a/c" and of "a/". A trailing separator leaves an empty last name, so "a/" differs from "a" and still precedes "a/c". A leading separator gives an empty first name, so absolute paths come ahead of relative ones whose first name is not empty. Today that depends on the first character: "_b" sorts before "/a", and afterwards it will not. I accept that as part of the same rule.

A simpler idea is to swap every separator for some very low character and collate the whole strings once. I don't trust that. A collator may ignore control characters altogether, and it would still rank base letters across the whole path ahead of case and accents, so the "Data" and "data/x" mix-up would remain. Writing special collation rules for the two separators has the same second flaw and would also tamper with the locale's own ordering.

The separators themselves need a decision. I could treat slash and backslash as equivalent, but then "a/b" and "a\b" would compare as 0, where today they don't, and a caller that takes zero to mean the same path could confuse two entries. So once the names tie and both paths go on, I compare the two separator characters on their own through compareStrings. Its fallback to compareToIgnoreCase means they can never tie, and a separator difference still decides at the point where it occurs. The one shift is that a difference in the name now always outranks it.

Strings in which neither side has a separator come out as before. Each is a single name, compareStrings gets the same two strings and collator, and a tie returns 0 as it does now. Values that are not both strings take the other branch, which I leave alone. The ignoring variant shares the routine, so "A/b" and "a/B" still compare as equal, and "Data" still precedes "data/x", this time because it ends first.

DeleteRootNode passes trimmed notes and labels to both comparePaths and comparePathsIgnoreCase, so its ordering is what changes for users, and the signatures stay as they are. The comments need attention too: the example on comparePaths says the two paths tie on "a/", which stops being true, and the summary at the top should say that a separator is no part of a name.

A test should sort a shuffled list of "data", "data/x", "data_old" and "data_old/x" and expect exactly that order from both path methods, then repeat it with backslashes. It should also expect "data/x" before "Data" when case counts, a nonzero result for "a/b" against "a\b", "a" before "a/", and opposite signs when arguments are swapped. Since the collators follow the default locale, the test should probably fix that locale before the class loads.

@@ -2,7 +2,8 @@
  * Compares values for sorting, either as whole values or as paths split at slash or backslash,
  * using a locale collator that either tells case apart or ignores it. Each of the four public
  * methods only picks a private routine and one of the two shared collators. compareSegments
- * compares string paths piece by piece and hands anything else to compareObjects. compareObjects
+ * compares string paths name by name, so that a separator never counts as part of a name, and
+ * hands anything else to compareObjects. compareObjects
  * uses compareStrings for text and natural order for other Comparable values.
  */
 package ds.util.locale;
@@ -15,13 +16,19 @@
 public final class CollatorUtils {
   
   /**
-   * Path pieces are compared in turn and the first difference decides. For example, "a/b" against
-   * "a/c" ties on "a/" and then compares "b" with "c".
+   * The names between separators are compared in turn and the first difference decides. For example,
+   * "a/b" against "a/c" ties on "a" and then compares "b" with "c". A path that ends where the
+   * other goes on comes first, so a directory is followed by everything below it: "a", "a/c",
+   * "a_b". Two paths that differ only in the kind of separator are not equal.
    */
   public static int comparePaths(Object optNode1, Object optNode2) {
     return compareSegments(optNode1, optNode2, caseSensitiveCollator);
   }
   
+  /**
+   * Orders paths name by name like comparePaths, but names that differ only by case tie. For
+   * example, "A/b" and "a/B" are equal, and "Data" comes before "data/x" because it ends first.
+   */
   public static int comparePathsIgnoreCase(Object optNode1, Object optNode2) {
     return compareSegments(optNode1, optNode2, caseInsensitiveCollator);
   }
@@ -45,9 +52,21 @@
   }
 
   /**
+   * Returns where the name beginning at start ends: the index of the next separator, or the length
+   * of the string if no separator is left. For example, in a/bc the name at 0 ends at 1 and the
+   * name at 2 ends at 4.
+   */
+  private static int endOfSegment(String s, int start) {
+    int end = indexOfSeparator(s, start);
+    return (end < start ? s.length() : end);
+  }
+
+  /**
    * A collator tie is broken by compareToIgnoreCase. Strings the collator calls equal, such as
    * ones differing only by accent at PRIMARY strength, therefore still get a fixed order, and zero
-   * means equal under both tests.
+   * means equal under both tests. A name that another name merely extends comes first, which is
+   * what keeps "data" ahead of "data_old". Paths are taken apart before they get here, so names
+   * arrive without their separators and separators arrive on their own.
    */
   private static int compareStrings(String s1, String s2, Collator collator) {
     int cmp = collator.compare(s1, s2);
@@ -68,6 +87,11 @@
     }
   }
 
+  /**
+   * Two strings are compared as a sequence of name, separator, name and so on. The separator must
+   * not be collated together with the name before it: the collator may rank it above a character
+   * such as the underscore, and "data_old/x" would then come between "data" and "data/x".
+   */
   private static int compareSegments(Object first, Object second, Collator collator) {
     if(first instanceof String && second instanceof String) {
       String s1 = (String) first;
@@ -79,14 +103,29 @@
       int end1;
       int end2;
       
-      // compare segment by segment, each segment including its trailing separator
-      while(p1 < s1.length() && p2 < s2.length() && (end1 = indexOfSeparator(s1, p1)) >= p1 && (end2 = indexOfSeparator(s2, p2)) >= p2) {
-        if((cmp = compareStrings(s1.substring(p1, end1 + 1), s2.substring(p2, end2 + 1), collator)) != 0)
+      // compare name by name, a separator only matters once the names before it tie
+      while(true) {
+        end1 = endOfSegment(s1, p1);
+        end2 = endOfSegment(s2, p2);
+        if((cmp = compareStrings(s1.substring(p1, end1), s2.substring(p2, end2), collator)) != 0)
+          return cmp;
+
+        // a path that stops here comes before one that goes on
+        boolean last1 = (end1 == s1.length());
+        boolean last2 = (end2 == s2.length());
+        if(last1 && last2)
+          return 0;
+        if(last1)
+          return -1;
+        if(last2)
+          return 1;
+
+        // slash and backslash both split a path but are still told apart
+        if((cmp = compareStrings(s1.substring(end1, end1 + 1), s2.substring(end2, end2 + 1), collator)) != 0)
           return cmp;
         p1 = end1 + 1;
         p2 = end2 + 1;
       }
-      return compareStrings(s1.substring(p1), s2.substring(p2), collator);
     } else {
       // Non-string values are compared as values, natively or by their toString forms.
       return compareObjects(first, second, collator);
